The eight-argument `LogUtil.info` overload takes a full set of request details but throws most of them away. It logs only operator, name and error message joined by hyphens. Retry count, error number, module and request id never reach the log. Meanwhile the ERROR and TRACE record builders in the same class are never used. They also read the clock twice, and they share one date formatter that may be used from background threads. In debug builds, this overload should write a complete, consistent structured record, marked as an error when an error number is given.

Today the eight-argument `info` checks `Config.DEBUG` and then hands `operatorId + "-" + opName + "-" + errorMsg` to the two-argument overload. That overload checks the flag again and calls `Log.v`. So `userId`, `errorNo`, `sourceType` and `fas_uid` are accepted and silently dropped. The file already has `createErrorLog` and `createTraceLog`, which lay out exactly these fields in bracketed key[value] form, but nothing calls them. The structured format exists and the one overload that carries its data ignores it.

The two builders are line-for-line copies apart from the leading "ERROR: " or "TRACE: " and the name of the fourth parameter. Each one calls `System.currentTimeMillis()` twice: once for the formatted date and once for `optime[]`. The two values can straddle a millisecond or a second boundary and disagree. Each also calls `simpleDateFormat.format` on the single static instance. `SimpleDateFormat` is not safe for concurrent use. The eight-argument overload is reached from a network task that logs a "produce" step with a URL and retry count, so the builders will probably run from more than one thread once they are wired in.

My plan is to fold both builders into one private `createRecord` that takes the level word as its first argument. It reads the clock once into `now`, formats the date through a small `formatTime(long)` helper that synchronises on `simpleDateFormat`, and otherwise appends exactly the fields the old builders appended, in the same order and with the same spellings. `createErrorLog` and `createTraceLog` stay as thin wrappers passing "ERROR" and "TRACE". Their signatures and record layout do not change, so anything parsing these records downstream sees the same shape. I keep the odd mapping of `userId` into `cost[]` and `fas_uid` into `request[]`, along with the comment that says so. Renaming fields would change a format something else may read.

I considered a `ThreadLocal<SimpleDateFormat>` instead of a lock. However, the package-private `simpleDateFormat` field may be referenced elsewhere in the package, and the class comment promises one shared instance. Locking on that instance keeps both promises at the cost of brief contention, which is negligible in a debug-only path. I also considered keeping the two builders separate and fixing each one, but that doubles every future change to the layout.

The eight-argument `info` then picks the builder. A non-zero `errorNo` gives an ERROR record and zero gives a TRACE record. It still writes through `Log.v`, since that is the only level this class calls, and it stays inside the `Config.DEBUG` check, so release builds remain silent. The overload has no uri parameter. I pass `tag` as `uri` because the tag is what identifies the calling component. `operatorId` and `opName` go into `operator[]` joined by a hyphen, just as the old message joined them.

Take an example: tag "BaseTask", operatorId "produce", opName a request URL, userId 2 (the retry count), errorNo 0, errorMsg "", sourceType "channel" and some request id. Today the log line is just "produce-<url>-". With the new code it is a TRACE line with the date, the matching optime[] millisecond value, uri[BaseTask], product[blcs] subsys[blcs] module[channel], appid[] and cuid[] from `HostService`, operator[produce-<url>], cost[2], errno[0], errmsg[] and request[<id>]. With errorNo 500 and errorMsg "timeout", the same call produces a line starting "ERROR: " with errno[500] errmsg[timeout].

Callers of the two- and five-argument overloads are untouched. Their output is byte-for-byte what it was. Only callers of the eight-argument overload see a different message, and that difference is the point of the task. The class header comment currently says the wider overloads reduce their arguments to a hyphen-joined message and describes the builders as standalone. It needs rewording to say that the eight-argument overload now writes a full record, and that date and optime come from one clock reading. The inline comment about delegating and dropping fields becomes false and goes away, replaced by a short doc comment on the overload.

Edge cases: null strings still append as "null", exactly as the builders already did. A negative `errorNo` counts as an error because the test is `!= 0`, which matches how a non-zero error number is normally read. If `HostService.mAppId` or `mCuid` is not yet set, the record shows whatever those fields hold. That is no worse than before, since the builders already read them.

A test should pin down several things with `Config.DEBUG` on. A zero `errorNo` yields a string starting "TRACE: " and a non-zero one yields "ERROR: ". The digits inside optime[] must equal the epoch value the formatted date was derived from, which can be checked by parsing the date back and comparing to the second. The field order must stay uri, product, subsys, module, appid, cuid, operator, cost, errno, errmsg, request. A concurrency test should format from several threads at once and verify every date parses cleanly. With `Config.DEBUG` off, nothing may be logged.

@@ -1,9 +1,10 @@
 /*
  * Provides debug-only logging for the link package. The public info overloads write to the
- * imported Log class only when Config.DEBUG is true, and the wider overloads reduce their
- * arguments to a short hyphen-joined message. Two private builders format ERROR and TRACE records
- * as bracketed key[value] fields. Each record is stamped with the shared date format, the current
- * epoch milliseconds, and the app id and cuid held in HostService.
+ * imported Log class only when Config.DEBUG is true. The two- and five-argument overloads log a
+ * short message, while the eight-argument overload writes a full ERROR or TRACE record built by
+ * the private builders as bracketed key[value] fields. Each record is stamped with the shared date
+ * format and the current epoch milliseconds, taken from a single clock reading, and with the app id
+ * and cuid held in HostService.
  */
 package com.baidu.waimai.link.util;
 
@@ -22,13 +23,22 @@
      */
     static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
 
-    private static String createErrorLog(String uri, String operatorId, String opName, int userId, int errorNo,
-                                         String errorMsg, String sourceType, String fas_uid) {
+    /**
+     * SimpleDateFormat is not safe for concurrent use, so the record builders format through this
+     * helper, which serialises access to the shared instance.
+     */
+    private static String formatTime(long millis) {
+        synchronized (simpleDateFormat) {
+            return simpleDateFormat.format(new Date(millis));
+        }
+    }
+
+    private static String createRecord(String level, String uri, String operatorId, String opName, int userId,
+                                       int errorNo, String errorMsg, String sourceType, String fas_uid) {
+        // The clock is read once, so the formatted time and the optime[] value always agree.
+        long now = System.currentTimeMillis();
         StringBuffer sb = new StringBuffer();
-        // System.currentTimeMillis() is read twice, so the formatted time and the optime[]
-        // millisecond value can differ slightly.
-        sb.append("ERROR: ").append(simpleDateFormat.format(new Date(System.currentTimeMillis()))).append(" optime[")
-                .append(System.currentTimeMillis()).append("] ");
+        sb.append(level).append(": ").append(formatTime(now)).append(" optime[").append(now).append("] ");
         sb.append("uri[").append(uri).append("] ");
         sb.append("product[blcs] subsys[blcs] module[" + sourceType + "] ").append("appid[").append(HostService.mAppId).append("] cuid[")
                 .append(HostService.mCuid).append("] ");
@@ -40,18 +50,14 @@
         return sb.toString();
     }
 
+    private static String createErrorLog(String uri, String operatorId, String opName, int userId, int errorNo,
+                                         String errorMsg, String sourceType, String fas_uid) {
+        return createRecord("ERROR", uri, operatorId, opName, userId, errorNo, errorMsg, sourceType, fas_uid);
+    }
+
     private static String createTraceLog(String uri, String operatorId, String method, int userId, int errorNo,
                                          String errorMsg, String sourceType, String fas_uid) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("TRACE: ").append(simpleDateFormat.format(new Date(System.currentTimeMillis()))).append(" optime[")
-                .append(System.currentTimeMillis()).append("] ");
-        sb.append("uri[").append(uri).append("] ");
-        sb.append("product[blcs] subsys[blcs] module[" + sourceType + "] ").append("appid[").append(HostService.mAppId).append("] cuid[")
-                .append(HostService.mCuid).append("] ");
-        sb.append("operator[").append(operatorId).append("-").append(method).append("] cost[").append(userId)
-                .append("] errno[").append(errorNo).append("] errmsg[").append(errorMsg).append("] request[")
-                .append(fas_uid).append("] ");
-        return sb.toString();
+        return createRecord("TRACE", uri, operatorId, method, userId, errorNo, errorMsg, sourceType, fas_uid);
     }
 
     public static void info(String tag, String msg) {
@@ -70,12 +76,17 @@
         }
     }
 
+    /**
+     * Writes a full record: an ERROR record when errorNo is non-zero and a TRACE record otherwise.
+     * The tag fills uri[], and every other argument is kept in its field.
+     */
     public static void info(String tag, String operatorId, String opName, int userId, int errorNo, String errorMsg,
                             String sourceType, String fas_uid) {
         if (Config.DEBUG) {
-            // Delegates to the two-argument overload, which repeats the DEBUG check; userId,
-            // errorNo, sourceType and fas_uid are dropped.
-            LogUtil.info(tag, operatorId + "-" + opName + "-" + errorMsg);
+            String record = errorNo != 0
+                    ? createErrorLog(tag, operatorId, opName, userId, errorNo, errorMsg, sourceType, fas_uid)
+                    : createTraceLog(tag, operatorId, opName, userId, errorNo, errorMsg, sourceType, fas_uid);
+            Log.v(tag, record);
         }
     }
 }
